The three loggers that describe classes disagree about what kind of class an event concerns. Booking attempts cannot say whether the class is a livestream, a pick-a-spot class, an enrollment or a single-day enrollment. Class booking events cannot say that it is an enrollment, and the general breadcrumb cannot mark a single-day one. Attempts therefore cannot be broken down by class kind or compared with bookings. Callers should be able to give all four facts to each logger, reported under the same keys. Anything a caller leaves out must not change what is sent today.

The gap shows up when the three loggers are compared. logClassBookingEvent records livestream, pick-a-spot and single-day enrollment, and has no way to say that the class is an enrollment. logBreadcrumb records livestream, pick-a-spot and enrollment, and has no way to say single-day. logBookingAttempt records none of the four: its comment speaks of optional values added when non-null, but the parameters around it cover things like bookingForOther and notesSubmitted, not the class itself.

That matters most for attempts. An attempt is the moment where one wants to ask whether pick-a-spot classes fail more often than ordinary ones, or whether livestream bookings behave differently. With the present signature a caller that knows the answer has nowhere to put it. The keys already exist, since IS_LIVESTREAM, IS_PICK_SPOT, IS_ENROLLMENT and IS_SINGLE_DAY_ENROLLMENT are each used by at least one of the other two loggers, so nothing new has to be invented on the reporting side.

The narrowest answer would be to copy four let lines into logBookingAttempt and one into each of the others. That works, but it is the same habit that produced the present drift: each logger keeps its own list of class facts, and the lists differ by one entry here and four there. I prefer one private helper, classKindAttributes, that takes the four values and returns the entries for those that are known. All three loggers then merge its result, and a missing kind becomes a visible argument instead of a silent omission.

I also consider accepting a free attribute map on logBookingAttempt, as some general-purpose loggers do. That would let callers pass anything, but it would leave each of them to choose the key, and agreement on keys is the point here. Typed booleans keep that choice in one place. A small data class holding the four flags is another option, yet it would force existing callers of logClassBookingEvent to change how they pass values they already give as separate arguments.

Null has to mean unknown, and it has to stay different from false. The helper takes nullable booleans and adds a key only for a non-null value, which is what logBreadcrumb does today for its three flags. So false is sent as false, and a value nobody supplies leaves no key at all. A report can then separate classes known not to be enrollments from events where the caller simply does not say.

logClassBookingEvent is the one with a different rule, and I keep that rule. Its comment says the livestream, pick-a-spot and single-day flags are always sent and default to false, and those parameters are not nullable, so passing them through the helper always yields their three entries. The new isEnrollment parameter is nullable with a null default. Defaulting it to false would be a mistake: every existing call would start claiming that its class is not an enrollment, which nobody has checked.

Take a call to logClassBookingEvent with isLivestream true and the other flags left alone. Under the present lines the map starts with IS_LIVESTREAM true, IS_PICK_SPOT false and IS_SINGLE_DAY_ENROLLMENT false. Under the new lines the helper receives true, false, null and false, skips the null, and returns the same three entries in the same order. If the caller also passes isEnrollment as true, a fourth entry, IS_ENROLLMENT true, appears between pick-a-spot and single-day.

For logBookingAttempt, suppose the class is a livestream without spot selection and the caller passes isLivestream true and isPickASpot false. At present that call cannot be written. With the new parameters the map gains IS_LIVESTREAM true and IS_PICK_SPOT false, and nothing for the two enrollment values. A call that passes none of the four gets an empty map from the helper, so putAll adds nothing and the event is what it is now.

Parameter position deserves care. I put every new parameter at the end of its list, so positional arguments keep their meaning. In logBookingAttempt this places four optional parameters after numberOfDaysFromToday, which has no default and must still be passed even as null. Putting them earlier, beside the other optional ones, would read a little better but could shift a positional argument. ProfileScheduleFragment already calls logClassBookingEvent, and with a defaulted parameter in last place that call should compile and report as before.

The types fit without casts. The helper returns Map<AnalyticsKey, Any>, which can be merged into the Any to Any map of logClassBookingEvent as well as the Any to nullable Any maps of the other two. The comment in logClassBookingEvent that only non-null values are ever inserted also stays true, because the helper never stores a null. I use named arguments at every call, since four neighbouring booleans are easy to swap without the compiler noticing.

I deliberately do not derive one flag from another. It is tempting to treat a single-day enrollment as implying an enrollment, and that may be how the domain works, but that still has to be checked and the loggers only report what they are told. Inferring it would also add an enrollment key to class booking events whose callers never mention one. The comments on logClassBookingEvent and logBookingAttempt should say how an unset value behaves, so that the differing defaults do not look like an oversight.

A test should capture the event passed on for each logger. For logBookingAttempt it should pin that no class-kind key is present when none is given, that all four appear when all are given, and that an explicit false is sent. For logClassBookingEvent it should pin the three flags being present by default with enrollment absent. For logBreadcrumb it is enough to check that the three existing flags keep their keys and that the single-day one appears only when supplied.

@@ -490,7 +490,8 @@
 
     /**
      * The livestream, pick-a-spot and single-day flags are always sent, defaulting to false. Other
-     * values are added only when non-null.
+     * values are added only when non-null. That includes isEnrollment, so a caller that does not
+     * know whether the class is an enrollment sends no claim about it.
      */
     fun logClassBookingEvent(
         name: String,
@@ -506,13 +507,19 @@
         isSingleDayEnrollment: Boolean = false,
         numberOfDaysFromToday: Int? = null,
         errorMessage: String? = null,
-        bookingForOther: Boolean? = null
+        bookingForOther: Boolean? = null,
+        isEnrollment: Boolean? = null
     ) {
         // The map is typed Any to Any because only non-null values are ever inserted.
         val additionalAttributes = mutableMapOf<Any, Any>().apply {
-            this[AnalyticsKey.IS_LIVESTREAM] = isLivestream
-            this[AnalyticsKey.IS_PICK_SPOT] = isPickASpot
-            this[AnalyticsKey.IS_SINGLE_DAY_ENROLLMENT] = isSingleDayEnrollment
+            putAll(
+                classKindAttributes(
+                    isLivestream = isLivestream,
+                    isPickASpot = isPickASpot,
+                    isEnrollment = isEnrollment,
+                    isSingleDayEnrollment = isSingleDayEnrollment
+                )
+            )
 
             numberOfDaysFromToday?.let {
                 this[AttributeKey.NUMBER_OF_DAYS_FROM_TODAY] = it
@@ -546,6 +553,9 @@
     /**
      * Unlike logClassBookingEvent, this takes the bookability status already as text.
      * numberOfDaysFromToday has no default, so every caller must pass it, even as null.
+     *
+     * The class kind flags use the same keys as in logClassBookingEvent, so attempts and bookings
+     * can be compared by kind. Here they all default to null, and an unset flag adds no key.
      */
     fun logBookingAttempt(
         name: String,
@@ -558,11 +568,23 @@
         bookabilityStatus: String? = null,
         bookingForOther: Boolean? = null,
         notesSubmitted: Boolean? = null,
-        numberOfDaysFromToday: Int?
+        numberOfDaysFromToday: Int?,
+        isLivestream: Boolean? = null,
+        isPickASpot: Boolean? = null,
+        isEnrollment: Boolean? = null,
+        isSingleDayEnrollment: Boolean? = null
     ) {
         // Each optional value adds its key only when non-null; notesSubmitted is recorded under
         // DID_ENTER_NOTES.
         val additionalAttributes = mutableMapOf<Any, Any?>().apply {
+            putAll(
+                classKindAttributes(
+                    isLivestream = isLivestream,
+                    isPickASpot = isPickASpot,
+                    isEnrollment = isEnrollment,
+                    isSingleDayEnrollment = isSingleDayEnrollment
+                )
+            )
             bookabilityStatus?.let {
                 this[AnalyticsKey.BOOKABILITY_STATUS] = bookabilityStatus
             }
@@ -639,13 +661,19 @@
         capacity: Int? = null,
         errorMessage: String? = null,
         hasRelatedUser: Boolean? = null,
+        isSingleDayEnrollment: Boolean? = null,
     ) {
         // The map starts with item so that every BREADCRUMB event identifies its subject.
         val additionalAttributes = mutableMapOf<Any, Any?>("item" to item)
         programId?.let { additionalAttributes["programId"] = it }
-        isLivestream?.let { additionalAttributes[AnalyticsKey.IS_LIVESTREAM] = it }
-        isPickASpot?.let { additionalAttributes[AnalyticsKey.IS_PICK_SPOT] = it }
-        isEnrollment?.let { additionalAttributes[AnalyticsKey.IS_ENROLLMENT] = it }
+        additionalAttributes.putAll(
+            classKindAttributes(
+                isLivestream = isLivestream,
+                isPickASpot = isPickASpot,
+                isEnrollment = isEnrollment,
+                isSingleDayEnrollment = isSingleDayEnrollment
+            )
+        )
         capacity?.let { additionalAttributes["capacity"] = it }
         hasRelatedUser?.let { additionalAttributes["hasRelatedUser"] = it }
         sendBreadcrumb(
@@ -720,6 +748,24 @@
     )
 
     /**
+     * Describes what kind of class an event concerns, under the keys shared by every logger that
+     * reports on classes. A null means the caller does not know, and adds no key; false is sent.
+     */
+    private fun classKindAttributes(
+        isLivestream: Boolean?,
+        isPickASpot: Boolean?,
+        isEnrollment: Boolean?,
+        isSingleDayEnrollment: Boolean?
+    ): Map<AnalyticsKey, Any> {
+        val attributes = mutableMapOf<AnalyticsKey, Any>()
+        isLivestream?.let { attributes[AnalyticsKey.IS_LIVESTREAM] = it }
+        isPickASpot?.let { attributes[AnalyticsKey.IS_PICK_SPOT] = it }
+        isEnrollment?.let { attributes[AnalyticsKey.IS_ENROLLMENT] = it }
+        isSingleDayEnrollment?.let { attributes[AnalyticsKey.IS_SINGLE_DAY_ENROLLMENT] = it }
+        return attributes
+    }
+
+    /**
      * Reduces both key enums to their key strings and any other key to its toString, so mixed key
      * types end up as one string-keyed map.
      */
